The station browse tests spell out the same three stream URLs again and again: where the stations are stored, in every expected child list, and in the playback checks. Each folder check also repeats the same steps of listing children, mapping them to ids and comparing. If a station's URL changes, it has to be updated in many places, and a missed one gives a confusing failure. The tests should name each station URL once and check every folder's contents the same way. Every existing assertion must keep its strength.

Today the setup stores three stations whose stream URLs are written out as literals. The tests then use those same literals as the expected media ids of folder children and as the expected player source. "http://127.0.0.1:8000/jazz2" appears once in setup, twice in the folder test and three times in the playback test. The other two URLs are repeated in the same way. Nothing connects the literal in setup to the literal in an assertion. They agree only because they were typed the same, so changing a port or a path means finding every copy.

The folder checks share a second kind of repetition. Each one calls car.children with a media id, passes the result through Car.ids, and compares that with a List.of of expected ids. The root test and the Boston check also keep the list itself. The root test checks isBrowsable on it, and the Boston check reads the first item's title and playability. So the common step is "list this folder, assert its ids in order, and hand back the items". Sometimes the result is used and sometimes it is dropped.

I want to name the three URLs once, as private static final constants next to the car field, and use those names in setup and in every assertion. I call them ROCK_ONE_URL, JAZZ_TWO_URL and ROCK_THREE_URL after the station titles. A reader can then see that the favorites folder holds the Jazz Two and Rock Three stations, which matches the setup comment about which stations carry the favorite flag. I keep the station titles, markets and genres as literals. Each title appears only once in setup, and "Rock One" is checked once as a title. Market and genre names appear in setup and as expected folder ids, but they are short and readable, and the test comment says outright that a market name serves directly as a folder's media id. Turning them into constants would hide that point.

For the folder checks I add a private helper, assertChildIds, which takes a media id and the expected child ids as varargs. It fetches car.children(mediaId), asserts that List.of(expectedIds) equals Car.ids(children), and returns the children. Returning the list lets the root and Boston checks keep their extra assertions without calling car.children a second time. The other call sites ignore the result. I considered a helper that returns only the ids, but the callers that need MediaItem objects would still have to list the folder themselves, and half the duplication would remain. A helper that takes a predicate for the items would fold the isBrowsable and isPlayable checks in too. It fits badly, though, because the Boston check reads a title and looks only at the first item. Varargs keeps each call on one line and reads like the expected list.

Nothing gets weaker. The comparison is still assertEquals of List.of against Car.ids, so order and exact membership are checked as before. "Austin" must still come before "Boston", and Boston must still list rock1 before rock3. The root folder's isBrowsable check, Rock One's title and playability, the Jazz genre and favorites contents, and all of the playback assertions remain. Only their literals become the constants. List.of(String...) with the varargs array gives the same List<String> that List.of with separate arguments gave, so equality against the list from Car.ids behaves as before. Since the expected ids are never empty here, an empty varargs case does not arise. If one ever did, List.of() would still express "no children" correctly.

Take the markets check. Today it calls car.children("marketsMediaId"), maps the result through Car.ids, and compares it with List.of("Austin", "Boston"). After the change, assertChildIds("marketsMediaId", "Austin", "Boston") does the same listing and comparison and returns the two items, which are not used. For the Boston folder, the expected ids are ROCK_ONE_URL and ROCK_THREE_URL. These resolve to the same rock1 and rock3 URLs stored by setup, and the returned list still feeds the check that item 0 has the title "Rock One" and is playable.

In the playback test, onPlayFromMediaId, the StationManager.getStreamUrl check and the DataSource.toDataSource comparison all take JAZZ_TWO_URL. This is where the shared constant helps most. The test says that the media id passed in is the URL stored and the URL the player streams, and using one name for all three makes that visible instead of leaving it to string equality among three separate literals.

The comments stay accurate. The setup comment still describes which stations are favorites. The markets comment about Boston appearing twice but being listed once still holds. The folder test comment saying that station ids are their stream URLs in stored order is, if anything, easier to check now. The class still relies on Car's static store and ids and its children, controls, nextCommand and service methods exactly as before, so the fixture sees no difference. The constants are private and only reduce repetition inside the test.

No new imports are needed. List, MediaItem and assertEquals are already imported, and the helper uses nothing else. After the change, each of the four tests should still pass or fail on the same conditions as before, with the same expected values.

@@ -29,7 +29,21 @@
 /** The station build as a car sees it: the station directory. */
 @RunWith(RobolectricTestRunner.class)
 public class StationManagerTest {
+    private static final String ROCK_ONE_URL = "http://127.0.0.1:8000/rock1";
+    private static final String JAZZ_TWO_URL = "http://127.0.0.1:8000/jazz2";
+    private static final String ROCK_THREE_URL = "http://127.0.0.1:8000/rock3";
+
     private Car car;
+
+    /**
+     * Lists the children of the folder with the given media id, checks that their media ids are
+     * exactly the expected ones in the expected order, and returns them for further checks.
+     */
+    private List<MediaItem> assertChildIds(String mediaId, String... expectedIds) {
+        List<MediaItem> children = car.children(mediaId);
+        assertEquals(List.of(expectedIds), Car.ids(children));
+        return children;
+    }
 
     @Before
     public void connect() {
@@ -39,16 +53,15 @@
                 .applicationInfo.metaData.putBoolean("radiopup", true);
         // Boston holds two Rock stations and Austin one Jazz station; the last argument marks Jazz
         // Two and Rock Three, the two that make up the favorites folder.
-        Car.store(new Station("Rock One", "http://127.0.0.1:8000/rock1", "Boston", "Rock", false),
-                new Station("Jazz Two", "http://127.0.0.1:8000/jazz2", "Austin", "Jazz", true),
-                new Station("Rock Three", "http://127.0.0.1:8000/rock3", "Boston", "Rock", true));
+        Car.store(new Station("Rock One", ROCK_ONE_URL, "Boston", "Rock", false),
+                new Station("Jazz Two", JAZZ_TWO_URL, "Austin", "Jazz", true),
+                new Station("Rock Three", ROCK_THREE_URL, "Boston", "Rock", true));
         car = new Car();
     }
 
     @Test
     public void rootOffersTheThreeFolders() {
-        List<MediaItem> root = car.children("rootMediaId");
-        assertEquals(List.of("marketsMediaId", "genresMediaId", "favoritesMediaId"), Car.ids(root));
+        List<MediaItem> root = assertChildIds("rootMediaId", "marketsMediaId", "genresMediaId", "favoritesMediaId");
         assertTrue(root.stream().allMatch(MediaItem::isBrowsable));
     }
 
@@ -56,31 +69,30 @@
     public void marketsAndGenresAreListedOnceEachFromAToZ() {
         // Boston appears on two stations but is listed once, and Austin sorts before it; genres
         // are collapsed and sorted the same way.
-        assertEquals(List.of("Austin", "Boston"), Car.ids(car.children("marketsMediaId")));
-        assertEquals(List.of("Jazz", "Rock"), Car.ids(car.children("genresMediaId")));
+        assertChildIds("marketsMediaId", "Austin", "Boston");
+        assertChildIds("genresMediaId", "Jazz", "Rock");
     }
 
     @Test
     public void aMarketAGenreAndTheFavoritesListTheirStations() {
         // A market name serves directly as a folder's media id; its stations are playable items
         // whose ids are their stream URLs, in stored order.
-        List<MediaItem> boston = car.children("Boston");
-        assertEquals(List.of("http://127.0.0.1:8000/rock1", "http://127.0.0.1:8000/rock3"), Car.ids(boston));
+        List<MediaItem> boston = assertChildIds("Boston", ROCK_ONE_URL, ROCK_THREE_URL);
         assertEquals("Rock One", boston.get(0).getDescription().getTitle());
         assertTrue(boston.get(0).isPlayable());
-        assertEquals(List.of("http://127.0.0.1:8000/jazz2"), Car.ids(car.children("Jazz")));
-        assertEquals(List.of("http://127.0.0.1:8000/jazz2", "http://127.0.0.1:8000/rock3"), Car.ids(car.children("favoritesMediaId")));
+        assertChildIds("Jazz", JAZZ_TWO_URL);
+        assertChildIds("favoritesMediaId", JAZZ_TWO_URL, ROCK_THREE_URL);
     }
 
     @Test
     public void playingAStationStreamsItsSavedUrl() {
         // The media id is the stream URL itself; playing it stores the URL in StationManager and
         // starts StreamService with that URL as the player's source.
-        car.controls().onPlayFromMediaId("http://127.0.0.1:8000/jazz2", null);
+        car.controls().onPlayFromMediaId(JAZZ_TWO_URL, null);
         assertEquals("StreamService ACTION_PLAYER_PLAY", car.nextCommand());
-        assertEquals("http://127.0.0.1:8000/jazz2", StationManager.getStreamUrl());
+        assertEquals(JAZZ_TWO_URL, StationManager.getStreamUrl());
         MediaPlayer player = ReflectionHelpers.getField(car.service(StreamService.class), "player");
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:8000/jazz2"), shadowOf(player).getDataSource());
+        assertEquals(DataSource.toDataSource(JAZZ_TWO_URL), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
     }
 }
